The file-chooser helper in the window tests is meant to return only once the chosen action has finished, but it only waits for the frame's cursor to be the default one. The cursor is usually already default before the action has begun, so several tests can read a file or check state before the save, load or export has actually run. The cancelled-export assertion and the refused-load assertion can also pass for the wrong reason. The helpers that answer choosers should return only after the action has completed, and the tests should pin down what that guarantees.

Today `choisir` finds the showing `JFileChooser` and sets or clears the selection on the event thread. It then polls until `frame.getCursor().getType()==Cursor.DEFAULT_CURSOR`. The comment above that poll admits that the action completes on the event thread after the chooser closes. The cursor is a weak signal for that. The click that opened the chooser was queued with `invokeLater`. `approveSelection` runs inside the chooser's modal loop and closes the dialog, and only after that loop unwinds does the menu action go on to read or write the file. If the action has not switched to a wait cursor yet, or never does, the very first poll already sees the default cursor, and `choisir` returns at once.

The effect shows in the tests that assert straight after a chooser. In `exporter`, the second export picks `out`, and the test then reads `out.xml` with `Files.readString`. Under the present lines that read can run before the export has written anything, and it fails with a missing file. In `documentAnnote`, `assertFalse(Etranger.lu)` is checked right after the foreign `e.xmldoc` is chosen. If the load has not happened yet, `lu` is false simply because nothing has been read, so the check can pass even if the stream would be accepted. `sauverRecharger` has the same race between the save and the reload.

I want a single wait that covers both choosers. First, the chooser must be seen to no longer be showing, which means its modal loop has been told to end. Second, an empty task runs through `edt`. Because `invokeAndWait` posts behind the event currently being dispatched, that empty task can only run once the queued click's action has returned. If the action opens a further modal dialog, that dialog pumps events, so the task still runs and the test thread is never left blocked. The cursor poll stays as a third step, since a wait cursor still set at that point belongs to the action.

I prefer this to only lengthening the cursor poll or adding a sleep. Neither one says anything about whether the action has run. The queue-flush idea is already used in `editer` with `edt(() -> {})` to let a queued Copy finish, so it fits how this file already reasons. I put it in one helper so that `couleur` gets the same guarantee. At present `couleur` queues the click on OK and returns at once, and its callers poll. After the change it waits for the colour chooser to close and for the colour to have been handed back. The polling in `couleurBalise` and `preferences` stays, so no check becomes weaker.

With that guarantee in place, some checks become meaningful, so I sharpen them. The comment in `exporter` says cancelling must write nothing, yet nothing checks it. I record how many entries the temporary folder holds before the first export, which is 1 since only `t.dtd` exists there. After `choisir(null)` I assert that the count is still 1.

In `sauverRecharger`, I assert right after the save that the reload target exists, `f.xmldoc` or `f.sav`. That is the name later passed to the load, so the save must have added the extension by then. After loading `u.dtd` I assert that `balise("p")` is null. This shows that the swap really replaced the elements before the reload, which the comment there relies on. It probably holds, because `fichierBalise` already depends on the reload bringing `p` back.

There are a few edge cases. `c` in `choisir` is the chooser itself and not its dialog, but `isShowing` on it turns false once the dialog hides, so waiting on the component is enough. For the colour chooser I wait on the `JColorChooser` the same way. The helper reads `isShowing` from the test thread, as `trouver` already does. If a load refuses a stream and shows an error dialog while keeping a wait cursor, the final poll would time out after about 10 seconds. That would be a visible failure instead of a silent pass, which is what I want.

For `documentAnnote` I only reword the comment above `assertFalse(Etranger.lu)`. It now says the load has finished before the check, so the check really means the stream was refused before `readObject`. No other test needs a change. `ouvrirDTD` and `importer` already poll for their effects, and they will now simply find them sooner.

@@ -129,8 +129,23 @@
 		attendre(() -> trouver(null,JFileChooser.class,x -> true)!=null);
 		JFileChooser c=trouver(null,JFileChooser.class,x -> true);
 		edt(() -> { c.setSelectedFile(f); if(f!=null) c.approveSelection(); else c.cancelSelection(); });
-		// The chosen action completes on the event thread after the chooser closes, so the cursor
-		// is polled rather than read once.
+		// The chosen action completes on the event thread after the chooser closes, so finir
+		// waits for that action itself and not only for the cursor.
+		finir(c);
+	}
+	/**
+	 * Waits until the chooser c has closed and the action that opened it has run to its end. The
+	 * action carries on later on the event thread once the chooser closes, and the cursor may be
+	 * the default one before any of that work has started, so the cursor alone proves nothing.
+	 */
+	void finir(Component c) throws Exception
+	{
+		attendre(() -> !c.isShowing());
+		// The empty task is queued behind the click that opened the chooser, so it runs only once
+		// that click's action has returned, or inside a further modal dialog it opens, which keeps
+		// this call from blocking.
+		edt(() -> {});
+		// A wait cursor still set now is the action's own; it is polled until reset.
 		attendre(() -> frame.getCursor().getType()==Cursor.DEFAULT_CURSOR);
 	}
 	void couleur(Color couleur) throws Exception
@@ -139,8 +154,9 @@
 		JColorChooser c=trouver(null,JColorChooser.class,x -> true);
 		edt(() -> c.setColor(couleur));
 		// OK is clicked in the chooser's own window, which closes it and returns the colour to the
-		// code that opened it.
+		// code that opened it; finir waits until that code has run.
 		cliquer(SwingUtilities.getWindowAncestor(c),"OK");
+		finir(c);
 	}
 	void souris(Component c,Callable<Rectangle> zone,int n) throws Exception
 	{
@@ -205,9 +221,12 @@
 	{
 		menu(sauver);
 		choisir(new File(dossier.getRoot(),"f"));
+		// choisir returns only once the save has run, so the file to reload is already written.
+		assertTrue(new File(dossier.getRoot(),fichier).exists());
 		// A different DTD is loaded in between, so the reload must restore the saved state rather
-		// than keep the current one.
+		// than keep the current one; p is gone from the elements until then.
 		edt(() -> frame.LectDTD(fichier("u.dtd","<!ELEMENT x EMPTY>").getPath()));
+		assertNull(balise("p"));
 		menu(charger);
 		choisir(new File(dossier.getRoot(),fichier));
 	}
@@ -374,10 +393,13 @@
 	{
 		document(TEXTE);
 		tagger(0,46,"doc");
+		// The folder's entries are counted so the cancelled export can be seen to add nothing.
+		int avant=dossier.getRoot().list().length;
 		menu("Export XML document");
 		// Cancelling must write nothing. The second export writes out.xml, with the extension
 		// added to the chosen name.
 		choisir(null);
+		assertEquals(avant,dossier.getRoot().list().length);
 		menu("Export XML document");
 		choisir(new File(dossier.getRoot(),"out"));
 		assertEquals(GenerateXML.GenerateXML(TEXTE,frame._listetag,dtd.getPath()),Files.readString(new File(dossier.getRoot(),"out.xml").toPath()));
@@ -417,7 +439,8 @@
 		}
 		menu("Load annoted document");
 		choisir(new File(dossier.getRoot(),"e.xmldoc"));
-		// lu stays false only if the stream is refused before this class's readObject is called.
+		// choisir has waited for the load to finish, so lu stays false only if the stream was
+		// refused before this class's readObject was called.
 		assertFalse(Etranger.lu);
 	}
 	@Test public void fichierBalise() throws Exception
